When reading a value fails, the exceptions thrown by XmlElement say almost nothing. A failed parse throws an XmlException with no message at all. A missing child throws "Object cannot be null". A missing numeric tag gives "null is not an integer" or "null is not a double". A malformed one repeats the bad text but never says which tag or element it came from. Anyone reading a logged failure from a trade response cannot tell what was absent or wrong. The messages should name the tag, the element being read and what went wrong. Exception types, return values and defaults stay as they are.

Every failure path in parse, getChild and the numeric getters throws XmlException, and that part is fine. Callers such as the portfolio and daily order parsers probably let the exception travel up and get logged. The problem is what the exception carries.

The parsing constructor catches everything and throws new XmlException() with no text. So a bad document, a null string or a parser setup problem all look the same to whoever catches it. getChild reports "Object cannot be null", which names neither the child nor the parent. findInt gets null from findText when the tag is missing and there is no default, lets Integer.parseInt fail on it, and reports "null is not an integer". findDouble checks for null but then builds the same kind of message from the null value, so the result is "null is not a double".

The root cause is simple: the instance does not know which element it stands for. The element field may be null when parse found nothing, and none of the messages mention a tag name. I want every message to name three things: the tag asked for, the element it was looked up in, and what was expected.

So I keep the element's name next to the element. The parse constructor already receives elementName, so it stores that before anything else. That way the name is known even when getElementsByTagName finds nothing and element stays null. The wrap constructor takes the name from element.getTagName(). It guards against a null element so that wrapping null still behaves as it does now and does not fail early. I considered calling getTagName() each time a message is built. That cannot work for the case that matters most, where parse found no element and there is nothing to ask.

In the constructor's catch block the message becomes "Cannot parse xml for element " plus the element name, then the exception itself. String concatenation of the exception gives its class and message, so a null input shows up as a NullPointerException and a syntax error shows the parser's own text. I include the cause's text in the message rather than attaching it as the cause. XmlException is only ever built here with no argument or with a single string, and I do not want to depend on a constructor I cannot confirm. The logging call stays, and the comment that claims the exception has no message has to be corrected.

getChild gets two distinct messages. If this.element is null, the parent itself was never found, so the message says the child cannot be read because that element was not found. Otherwise the message says the element has no child of that name. getElementsByTagName only returns elements, so the node-type check does not create a third case worth naming.

For the numeric getters I separate "missing" from "malformed". In findInt a null value can only mean the tag is absent without a default, because with a default findText returns the default's text, which is never null. So I check for null first and throw a missing-tag message, and parseInt is only reached with real text. The comment above that call describes the old "null is not an integer" behaviour and has to change with it. findDouble already has the null check, so only its two message texts change. Two small private helpers build the texts so that the integer and double paths phrase things the same way. The missing-tag helper also handles a null element and says the containing element was not found rather than claiming the tag is missing from it.

Here are two examples. Take getInt("amountToSell") on an element named Item that has no such tag. Today it throws "null is not an integer". With the new code it throws "Tag amountToSell is missing in Item, expected an integer". Take getDouble("Volume") where the tag holds "1,5". Today that gives "1,5 is not a double". Now it gives "Tag Volume in Item holds \"1,5\", which is not a double". If parse was asked for an element that is not in the document and getInt("type") is then called, the message reads "Tag type cannot be read as an integer, element FXTrade was not found" when FXTrade was the requested name.

The visible behaviour is otherwise unchanged. getIntOr and getDoubleOr still return the default for both a missing and a malformed tag. getInt still throws XmlException in the same situations. Parsed values are not trimmed or otherwise treated differently. getString, getList, childNames and hasTag are not touched. TradeAccount's getIntOr and getDoubleOr calls and TradeResponseParser's getStringOr, getDoubleOr and getChild calls compile and behave exactly as before. Only the exception text differs where one was thrown.

Tests should pin each message. They should cover getInt and getDouble on a missing tag, on a non-numeric tag, and on an instance whose parse found no element. They should check getChild with a missing child and with a missing parent, and parse of malformed xml, which should mention the requested element name. They should also confirm that getIntOr("x", 7) on a tag holding "abc" still returns 7 and that getDoubleOr on a missing tag still returns its default.

@@ -31,7 +31,12 @@
 
   private Element element;
 
+  // Name of the element this instance stands for, kept even when parse found no such element, so
+  // that error messages can say where a lookup failed.
+  private String elementName;
+
   private XmlElement(String xml, String elementName) throws XmlException {
+    this.elementName = elementName;
     try {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       disableExternalEntities(dbf);
@@ -42,14 +47,15 @@
       this.element = (Element) root.getElementsByTagName(elementName).item(0);
     } catch (Exception e) {
       LogFacade.logException(e);
-      // Any failure in setup or parsing is logged and surfaces as an XmlException without a
-      // message.
-      throw new XmlException();
+      // Any failure in setup or parsing is logged and surfaces as an XmlException that names the
+      // requested element and the underlying failure.
+      throw new XmlException("Cannot parse xml for element " + elementName + ": " + e);
     }
   }
 
   private XmlElement(Element element) {
     this.element = element;
+    this.elementName = element != null ? element.getTagName() : null;
   }
 
   /**
@@ -114,7 +120,11 @@
     }
     // Unlike getList, a missing child is an error here rather than null.
     if (xmlElement == null) {
-      throw new XmlException("Object cannot be null");
+      if (this.element == null) {
+        throw new XmlException("Cannot read child " + name + ", element " + this.elementName
+            + " was not found");
+      }
+      throw new XmlException("Element " + this.elementName + " has no child " + name);
     }
     return xmlElement;
   }
@@ -157,13 +167,16 @@
 
   private int findInt(String name, int defaultValue, boolean hasDefault) throws XmlException {
     // The default is passed as text so that a missing tag parses back into it; without a default
-    // the text is null, and parseInt throws, giving "null is not an integer".
+    // the text is null for a missing tag, which is reported as missing rather than parsed.
     String value = findText(name, String.valueOf(defaultValue), hasDefault);
+    if (value == null) {
+      throw new XmlException(missingMessage(name, "an integer"));
+    }
     try {
       return Integer.parseInt(value);
     } catch (NumberFormatException e) {
       if (!hasDefault) {
-        throw new XmlException(value + " is not an integer");
+        throw new XmlException(malformedMessage(name, value, "an integer"));
       }
     }
     // This is reached only with a default, when the tag exists but holds text that is not an
@@ -176,16 +189,35 @@
     // This happens only without a default and with a missing tag, since with a default the text is
     // never null.
     if (value == null) {
-      throw new XmlException(value + " is not a double");
+      throw new XmlException(missingMessage(name, "a double"));
     }
     try {
       return Double.parseDouble(value);
     } catch (NumberFormatException e) {
       if (!hasDefault) {
-        throw new XmlException(value + " is not a double");
+        throw new XmlException(malformedMessage(name, value, "a double"));
       }
     }
     return defaultValue;
+  }
+
+  /**
+   * Describes a tag that could not be found, distinguishing a missing tag from a missing element.
+   */
+  private String missingMessage(String name, String expected) {
+    if (this.element == null) {
+      return "Tag " + name + " cannot be read as " + expected + ", element " + this.elementName
+          + " was not found";
+    }
+    return "Tag " + name + " is missing in " + this.elementName + ", expected " + expected;
+  }
+
+  /**
+   * Describes a tag whose text cannot be read as the expected kind of value.
+   */
+  private String malformedMessage(String name, String value, String expected) {
+    return "Tag " + name + " in " + this.elementName + " holds \"" + value + "\", which is not "
+        + expected;
   }
 
   public boolean hasTag(String name) {
